The detail-list tests for /customer/detail cannot tell whether listDetailInfo copies its extra fields from the right parent. Every setting the helper makes carries the same cardOilsType, isMarket and presentScale, so a row that echoed a deleted or foreign setting's fields would still pass. Only one live setting is ever used, a station with no live settings is never queried, and the plain list endpoint is never shown a deleted detail. The tests should cover each detail carrying its own parent's values, empty and per-station results, and deleted rows left out of paged counts.

The `setting` helper always inserts cardOilsType "2", isMarket "1" and presentScale "0.05". Its comment says these are the values listDetailInfo should echo on each detail row. That holds for the one qualifying row in the first test. But the deleted setting and the other station's setting get exactly the same values. If the service joined details to the wrong setting, the assertions on cardOilsType, isMarket and presentScale would still see "2", "1" and "0.05". The field checks only prove that the fields appear, not that they come from the right parent.

The fix starts with the helper. I keep `setting(stationId, delFlag)` exactly as it behaves today, with the same three defaults, so every existing call still works. It delegates to a five-argument overload that takes the three parent values explicitly. I considered making the single helper take all five arguments everywhere, but most calls only care about station and flag, and spelling out "2", "1", "0.05" at each of them would bury what each test is about. The overload is private, so nothing outside the class depends on it. The first helper's comment changes from "Fixed" to "Default" values, because fixed is no longer true.

In the first test, the deleted setting and the other station's setting now get "1", "0" and "0.08". With the present lines, a wrong join there would still yield cardOilsType "2". With the new lines it would yield "1", and the existing `value("2")` check fails. I extend the comment above those calls to say why the rejected parents differ. The assertions themselves stay as they are; nothing is loosened.

A second gap is that the station never has more than one live setting. A query that ignored the per-detail parent, for example picking the station's first setting, would pass today. So I add a test with two live settings in one station: one with the defaults and one with "1", "0", "0.08", each holding one live detail. listDetailInfo must report total 2, and each row must carry its own parent's three values. The order of rows is not something the tests so far rely on, beyond `rows[0]` when there is only one row. So I pick rows out by id with a jsonPath filter such as `$.rows[?(@.id == %s)].cardOilsType`, using the format-argument overload of `jsonPath` that is already imported statically. A filter returns a list. Spring's value matcher unwraps a single-element list when the expected value is not a list, and fails if there is no match or more than one. That gives exactly the pinning I want: the id must be present once, and its field must match.

For example, suppose the station's settings have ids 11 (defaults) and 12 ("1", "0", "0.08"), with details 21 under 11 and 22 under 12. A correct service returns rows where id 21 has cardOilsType "2", isMarket "1", presentScale "0.05", and id 22 has "1", "0", "0.08". A service that attached the first setting's fields to every row would report "2" for id 22, and the new check fails. None of the present tests would notice.

I choose "0.08" rather than something like "0.10" on purpose. presentScale is compared as a string, the way the present test compares "0.05", and a value with a trailing zero could come back normalised depending on the column type. "0.08" avoids depending on that.

The third test covers two scoping cases listDetailInfo should get right. A station whose only setting is deleted must see total 0, even though a live detail sits under that deleted setting. The other station's user must see its own detail and only that one, total 1 with `rows[0].id` equal to its detail id. Today the station filter is only checked from one side. Checking from the outside station as well shows the filter follows the requesting user rather than happening to exclude one fixed station. `stationUser` already takes any station id returned by `dept`, so this needs nothing new.

The CRUD test has a similar blind spot on the plain /list endpoint. Its paged call expects total 2 with one row, and after the delete it expects total 1. But no row with del_flag "1" ever exists under that parent before the delete. I add a deleted helper detail under the parent right after the live one. The helper uses settingRuleType "1", so the id lookup, which filters on setting_rule_type '2', still finds only the posted row. Both counts should stay as they are, 2 before the delete and 1 after, now also proving that deleted details are not counted. The comment before the paged call becomes "Two live details", and the comment after the delete says the live helper-made detail is what remains, so neither describes the parent's rows wrongly. The delete itself, the partial-edit read and the cross-station delete check are unchanged.

I leave alone what the tests already cover: the partial update keeping discountAmtStart at 1000, the 500 on deleting another station's detail, and reading that detail by id. All assertions stay, and the only value changes are to rows that the existing checks expect to be excluded. Those changes make the existing checks stricter without weakening any of them.

@@ -25,12 +25,21 @@
 class CustomerCardSettingDetailControllerTest extends ApiTestSupport
 {
     /**
-     * Fixed parent values (cardOilsType "2", isMarket "1", presentScale "0.05") that
+     * Default parent values (cardOilsType "2", isMarket "1", presentScale "0.05") that
      * listDetailInfo is expected to echo on each detail row.
      */
     private long setting(long stationId, String delFlag)
     {
-        return insert("customer_card_setting", "id", Map.of("station_id", stationId, "card_oils_type", "2", "is_market", "1", "present_scale", "0.05", "del_flag", delFlag));
+        return setting(stationId, delFlag, "2", "1", "0.05");
+    }
+
+    /**
+     * Lets a test give settings distinct parent values, so a detail row that echoes the wrong
+     * parent's fields is caught.
+     */
+    private long setting(long stationId, String delFlag, String cardOilsType, String isMarket, String presentScale)
+    {
+        return insert("customer_card_setting", "id", Map.of("station_id", stationId, "card_oils_type", cardOilsType, "is_market", isMarket, "present_scale", presentScale, "del_flag", delFlag));
     }
 
     /**
@@ -48,15 +57,47 @@
         long station = dept(null, "油站");
         long live = setting(station, "0");
         // Of the four details made here, only this one qualifies: the next is deleted, the third
-        // sits under a deleted setting, and the last belongs to another station.
+        // sits under a deleted setting, and the last belongs to another station. Both rejected
+        // settings carry other parent values, so the fields checked below can only come from live.
         long first = detail(live, "0");
         detail(live, "1");
-        detail(setting(station, "1"), "0");
-        detail(setting(dept(null, "外部"), "0"), "0");
+        detail(setting(station, "1", "1", "0", "0.08"), "0");
+        detail(setting(dept(null, "外部"), "0", "1", "0", "0.08"), "0");
         mvc.perform(get("/customer/detail/listDetailInfo").with(stationUser(station)))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(first))
             .andExpect(jsonPath("$.rows[0].cardOilsType").value("2")).andExpect(jsonPath("$.rows[0].isMarket").value("1"))
             .andExpect(jsonPath("$.rows[0].presentScale").value("0.05"));
+    }
+
+    @Test
+    void listDetailInfoPairsEachDetailWithItsOwnParentSetting() throws Exception
+    {
+        long station = dept(null, "油站");
+        long a = detail(setting(station, "0"), "0");
+        long b = detail(setting(station, "0", "1", "0", "0.08"), "0");
+        // Row order is not part of the contract, so each row is picked out by id.
+        mvc.perform(get("/customer/detail/listDetailInfo").with(stationUser(station)))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].cardOilsType", a).value("2"))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].isMarket", a).value("1"))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].presentScale", a).value("0.05"))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].cardOilsType", b).value("1"))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].isMarket", b).value("0"))
+            .andExpect(jsonPath("$.rows[?(@.id == %s)].presentScale", b).value("0.08"));
+    }
+
+    @Test
+    void listDetailInfoIsEmptyWithoutLiveSettingsAndScopedToTheUserStation() throws Exception
+    {
+        long station = dept(null, "油站");
+        // The station's only setting is deleted, so its live detail must not be listed.
+        detail(setting(station, "1"), "0");
+        long outside = dept(null, "外部");
+        long theirs = detail(setting(outside, "0"), "0");
+        mvc.perform(get("/customer/detail/listDetailInfo").with(stationUser(station))).andExpect(jsonPath("$.total").value(0));
+        // The other station's user sees its own detail and nothing of the first station's.
+        mvc.perform(get("/customer/detail/listDetailInfo").with(stationUser(outside)))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(theirs));
     }
 
     @Test
@@ -66,12 +107,14 @@
         RequestPostProcessor user = stationUser(station);
         long parent = setting(station, "0");
         detail(parent, "0");
+        // A deleted detail under the same parent, which neither list count below may include.
+        detail(parent, "1");
         // Uses settingRuleType "2" so that the query below finds only this row, not the helper's
-        // type-"1" detail.
+        // type-"1" details.
         mvc.perform(post("/customer/detail").with(user).contentType(MediaType.APPLICATION_JSON)
             .content("{\"parentId\":" + parent + ",\"settingRuleType\":\"2\",\"discountAmtStart\":1000,\"presentAmt\":150}")).andExpect(jsonPath("$.code").value(200));
-        // Two details under the parent with pageSize 1: total counts both, but only one row is
-        // returned.
+        // Two live details under the parent with pageSize 1: total counts both, but only one row
+        // is returned.
         mvc.perform(get("/customer/detail/list?pageNum=1&pageSize=1&parentId=" + parent).with(user))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
         long id = jdbc.queryForObject("select id from customer_card_setting_detail where parent_id = ? and setting_rule_type = '2'", Long.class, parent);
@@ -83,7 +126,7 @@
             .andExpect(jsonPath("$.data.presentAmt").value(160.0)).andExpect(jsonPath("$.data.discountAmtStart").value(1000.0))
             .andExpect(jsonPath("$.data.delFlag").value("0"));
         mvc.perform(delete("/customer/detail/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
-        // After the delete, only the helper-made detail is left under the parent.
+        // After the delete, only the live helper-made detail is left under the parent.
         mvc.perform(get("/customer/detail/list?parentId=" + parent).with(user)).andExpect(jsonPath("$.total").value(1));
         long other = detail(setting(dept(null, "外部"), "0"), "0");
         // A detail under another station's setting cannot be deleted (code 500) but can still be
